Converting an old cross reference table takes the number of columns purely from its columns attribute. When that attribute is missing it reads as 6, so a table that only ever used two columns ends up with six headers, four of them without any text. Callers should be able to ask the full conversion to leave out trailing columns that have neither a label nor a value in any row. The first two columns always stay, unused columns between used ones stay, and the declared count remains the upper limit. Existing calls must give the same result as today.

The conversion of an older table decides how wide the result is from one number, getColumns(). The comment beside that line spells out the consequence: columns 4 gives headers ref1 to ref4, and a missing attribute reads as 6 and carries all six. Nothing looks at whether those columns hold anything. A table that never declared its width therefore comes out at the maximum width, and the surplus columns become real headers in the new format, where no one can tell them from columns that were meant to be there.

Take a table without the attribute whose labels are "Country" and "Code", with the other four labels null, and one row holding "FR" and "33". Under the present lines columnCount is 6, so the header list becomes "Country", "Code" and four nulls. The row conversion reads the same getColumns() value, so it also works with 6. With the new option on, the last position filled by a label is 2 and the last filled by the row is 2, so the count is 2, and the result has two headers and two values per row.

I don't want to make this the default. An empty trailing column can be deliberate, for instance a column someone declared and has yet to fill, and only the caller knows which case applies. Callers use updateModelVersion with two arguments, both with copy true and copy false, and also call updateModelVersionHeaders and cloneDefinition. So the two-argument forms keep their signatures and pass false, which leads straight back to getColumns(). The option is a third argument on the full conversion only.

What counts as unused needs care. I treat a column as used if its label or any row's value in that position is neither null nor an empty string. Whitespace counts as content, because I would rather keep a doubtful column than discard text someone typed. A column with a label but no values stays, since the label alone shows that it was intended. A column with values but no label stays too, since dropping it would lose data.

Only trailing columns can go. Each converted value carries a column index, and convertVersion1Value receives it as a position. Removing a column from the middle would either leave a hole in the indexes or shift the later ones, and anything that refers to a column by index would then probably point at the wrong one. Counting up to the last filled position avoids that. If the table above also has "x" in ref4 of one row, the count is 4: the headers are "Country", "Code", null, null, and ref3 stays as an empty column between used ones.

The declared count still has to act as a ceiling. If a table declares 4 columns but a row happens to have something in ref5, the present code ignores ref5, and the option must not bring it back, as it is meant to narrow a table and never widen it. Taking the smaller of the last filled position and getColumns() settles that. At the low end the count may come out as 0 or 1 for an almost empty table, but the comment on the header code says ref1 and ref2 are always carried over, so the result still has two headers.

The order of work matters. The headers are converted first, and that step clears the old labels, so the used count has to be taken before then, while both labels and row values are still in place. That is why the count belongs inside the header step, at the point where columnCount is set, and why the flag has to travel there. I move the body into a private convertHeaders with the extra argument, and updateModelVersionHeaders becomes a plain call to it. I don't offer the option on the public headers-only method, because there the rows keep their old form and narrowing the headers alone would be of little use.

For the rows, calling the counting helper again would give a wrong answer in one case: a trailing column with a label and no values would count as used for the headers and, with the labels gone, as unused for the rows. Reading the number of headers just produced is simpler and cannot disagree. It also holds for the existing path. The header step starts from a fresh list and carries two headers at least, so with columns 4 the size is 4, and with a missing attribute it is 6. For a declared 1 the size is 2 where getColumns() gives 1, which makes no difference as long as the row code only tests for counts above 2, as the header thresholds do; that is worth a glance while making the change.

Tables that already have the current model version stay untouched, with the option or without it, because the version check still wraps everything. That means the option cannot narrow a table converted earlier without it. I think that is right: in the new format an empty column is part of the definition, and this method's job is only to convert older tables. The Javadoc should say so, so that nobody expects otherwise.

A test should pin down the undeclared table with two used columns giving two headers and indexes 0 and 1, and the same table through the two-argument call still giving six. Further cases worth having are a gap before a filled ref4, a labelled last column without values where headers and row values both keep it, a value beyond the declared count that stays ignored, and copy set to true leaving the source with its labels.

@@ -47,12 +47,20 @@
      * model version is not changed here, so callers wanting a full upgrade use updateModelVersion.
      */
     public static CrossRefTable updateModelVersionHeaders(CrossRefTable crossRefTable, boolean copy) {
+        return convertHeaders(crossRefTable, copy, false);
+    }
+
+    /**
+     * Does the work of updateModelVersionHeaders. With dropUnusedColumns set to true, trailing columns without a label
+     * and without a value in any row get no header.
+     */
+    private static CrossRefTable convertHeaders(CrossRefTable crossRefTable, boolean copy, boolean dropUnusedColumns) {
         if (crossRefTable.getModelVersion() < CrossRefConstants.CURRENT_MODEL_VERSION) {
             CrossRefTable updatedTable = (copy ? crossRefTable.copy() : crossRefTable);
             // Ref1 and ref2 are always carried over, and each later label only while the count
             // exceeds its position minus one. For example, columns 4 gives headers ref1..ref4, and
-            // a missing attribute reads as 6 and carries all six.
-            int columnCount = updatedTable.getColumns();
+            // a missing attribute reads as 6 and carries all six, unless unused columns are dropped.
+            int columnCount = dropUnusedColumns ? usedColumnCount(updatedTable) : updatedTable.getColumns();
 
             // Any headers already present are replaced, not merged.
             updatedTable.setColumnHeaders(new CrossRefTable.ColumnHeaders());
@@ -94,12 +102,31 @@
      * @return the converted table, or the given table if it already has the current model version
      */
     public static CrossRefTable updateModelVersion(CrossRefTable crossRefTable, boolean copy) {
+        return updateModelVersion(crossRefTable, copy, false);
+    }
+
+    /**
+     * Converts a table of an older model version to the current one and optionally leaves out trailing columns that have
+     * neither a label nor a value in any row. The first two columns are always kept, and so are unused columns that are
+     * followed by a used one, so the column indexes do not shift.
+     * 
+     * @param crossRefTable
+     *            the table to convert
+     * @param copy
+     *            true to convert a copy instead of the given table
+     * @param dropUnusedColumns
+     *            true to leave out unused trailing columns, false to convert all declared columns
+     * @return the converted table, or the given table, with all its columns, if it already has the current model version
+     */
+    public static CrossRefTable updateModelVersion(CrossRefTable crossRefTable, boolean copy, boolean dropUnusedColumns) {
 
         if (crossRefTable.getModelVersion() < CrossRefConstants.CURRENT_MODEL_VERSION) {
             // Rows converted below belong to the table returned here, which is the copy when copy
             // is true.
-            CrossRefTable updatedTable = updateModelVersionHeaders(crossRefTable, copy);
-            int columnCount = updatedTable.getColumns();
+            CrossRefTable updatedTable = convertHeaders(crossRefTable, copy, dropUnusedColumns);
+            // The old labels are cleared by now, so the converted headers tell how many columns
+            // the rows have to fill.
+            int columnCount = updatedTable.getColumnHeaders().getColumnHeader().size();
 
             for (CrossReferenceTableRow row : updatedTable.getRows().getRow()) {
                 row.setValues(new CrossReferenceTableRow.Values());
@@ -136,6 +163,31 @@
         return crossRefTable;
     }
 
+    /**
+     * Returns the position of the last column with a label or a value in any row, limited to the declared columns. Has to
+     * be called before the old labels and row values are cleared.
+     */
+    private static int usedColumnCount(CrossRefTable table) {
+        int usedCount = lastFilledPosition(table.getRef1Label(), table.getRef2Label(), table.getRef3Label(),
+                table.getRef4Label(), table.getRef5Label(), table.getRef6Label());
+        for (CrossReferenceTableRow row : table.getRows().getRow()) {
+            usedCount = Math.max(usedCount, lastFilledPosition(row.getRef1(), row.getRef2(), row.getRef3(),
+                    row.getRef4(), row.getRef5(), row.getRef6()));
+        }
+        return Math.min(usedCount, table.getColumns());
+    }
+
+    /**
+     * Returns the one-based position of the last text that is neither null nor empty, or 0 if there is none.
+     */
+    private static int lastFilledPosition(String... texts) {
+        int position = texts.length;
+        while (position > 0 && (texts[position - 1] == null || texts[position - 1].isEmpty())) {
+            position--;
+        }
+        return position;
+    }
+
     private static RefValue convertVersion1Value(String value, int colIdx) {
         return new RefValue().withValue(value != null ? value : COL_EXISTS_NO_VALUE_SET).withColIdx(colIdx);
     }
